The accessory alert code in onStateChanged repeats its own rules. Whether an accessory counts as connected is worked out separately, with differently phrased conditions, for disconnects, for a connected accessory and for one that reports low battery. The low-battery case also raises the same alert from two nearly identical branches. Anyone adjusting a rule has to find every copy, and a missed one would make connect and disconnect alerts disagree. Please have each rule stated once. Alerts must stay exactly as they are today: same triggers, same order, same once-only low-battery behaviour.

onStateChanged compares the recorded health of each accessory with the new snapshot and decides which alert to raise. The decision rests on one question, whether an accessory counts as connected, and the code answers it four times. The disconnect loop asks `health != null && health !is AccessoryHealth.Disconnected`, then asks `healthByAccessory[name] !is AccessoryHealth.Disconnected`. The Connected and LowBattery branches both ask the negated form, `previous == null || previous is AccessoryHealth.Disconnected`.

These conditions agree today, but only by careful reading. The second check in the disconnect loop has no null test, which is safe because `name` comes from the keys of `healthByAccessory`, so the lookup always finds an entry. If someone later decides that another health value means "not connected", they have to update all four places. If they miss the one in the LowBattery branch, an accessory that returns with a weak battery follows a different connect rule from one that returns healthy.

I want one private predicate on a nullable `AccessoryHealth`, called `countsAsConnected`, that is true for anything except null and Disconnected. The nullable receiver matters because both map lookups can yield null, and a missing accessory is meant to be treated as not connected. Putting null inside the predicate keeps the callers free of their own null tests. It stays private to this class, since treating an absent entry as disconnected is a convention of this tracking map and not obviously a property of the health type itself.

With that predicate, the connect alert no longer belongs in either branch of the `when`. A connect alert is due when the new health counts as connected and the recorded one does not, so I can test that once, ahead of the `when`. The Connected branch is then left with re-arming the low-battery alerts, and the LowBattery branch with deciding about the battery. I considered keeping the two branches and only sharing the condition, but that would leave two identical `scheduleAlert` calls, which is the duplication I am trying to remove.

Moving the check does not alter the order of effects. In both branches the connect alert is already scheduled before anything else happens, so an accessory that appears with low battery still gets its connect alert scheduled first and its low-battery alert shown afterwards. For a Disconnected health the new condition is false at its first operand, so that case still schedules no connect alert. This relies on Connected, LowBattery and Disconnected being the only kinds of health, which the `when` strongly suggests.

The low-battery branch repeats itself in a second way. Both arms add the name to a set and show the alert if the name was new there, and the critical arm also marks `lowBatteryPending`. I can choose the set first, `lowBatteryCritical` for a critical level and `lowBatteryPending` otherwise, and run one shared body. Adding to `lowBatteryPending` inside that body is what the critical case needs, and it has no effect in the other case because the name has just been added there. A null percent still selects the pending set.

Take an accessory recorded as Disconnected that comes back as LowBattery at 8%, with both sets empty. Today the LowBattery branch schedules CONNECTED, then adds the name to both sets and shows LOW_BATTERY. Afterwards the shared check schedules CONNECTED, `alerted` is the critical set, and the same two additions and the same alert follow. If it then rises to 20%, the pending set already holds the name, so both forms stay silent. Starting at 25% and falling to 8% gives two alerts in both forms, one through each set.

The disconnect loop also does a write it does not need. It stores Disconnected for the name and immediately removes the entry again if the accessory is missing. If the accessory is still reported as Disconnected, the `current.forEach` pass stores that same health at its end anyway. So the loop only has to remove missing names, and its comment should say where the Disconnected entry is recorded, because that is what makes a later Connected count as a reconnect.

For a disconnect, suppose a recorded Connected accessory is absent from the new snapshot. Both forms schedule DISCONNECTED with `previousState` and leave no entry. If it is present as Disconnected instead, both schedule the same alert and end with a Disconnected entry, and a repeat of that snapshot schedules nothing because the recorded health no longer counts as connected.

Tests should pin these transitions and not the helper. I would cover a first appearance as Connected and as LowBattery, a return from Disconnected to each, a missing accessory against one reported as Disconnected, and repeated snapshots. For battery levels, the sequences 25% then 8%, 8% then 20%, and a null percent cover the choice of set, and a return to Connected in between should make the alerts available again. The signature of `onStateChanged` stays as it is, so callers have nothing to adapt.

@@ -129,58 +129,49 @@
         // Accessories that are gone or now disconnected get a disconnect alert
         for (name in healthByAccessory.keys.toSet()) {
             val health = current[name]
-            if (health != null && health !is AccessoryHealth.Disconnected) {
+            if (health.countsAsConnected()) {
                 continue
             }
             // Only a transition into Disconnected schedules an alert; an accessory already
             // recorded as Disconnected stays silent.
-            if (healthByAccessory[name] !is AccessoryHealth.Disconnected) {
+            if (healthByAccessory[name].countsAsConnected()) {
                 scheduleAlert(name, BluetoothAccessoryState.DISCONNECTED, previousState)
             }
-            // An accessory still reported as Disconnected keeps that entry, so a later Connected
-            // counts as a reconnect. A missing one is dropped, and its reappearance has a null
-            // previous, which also schedules a connect alert.
-            healthByAccessory[name] = AccessoryHealth.Disconnected
+            // A missing accessory is dropped, so its reappearance schedules a connect alert. One
+            // still reported as Disconnected is recorded as such by the pass over current below,
+            // so a later Connected counts as a reconnect.
             if (health == null) {
                 healthByAccessory.remove(name)
             }
         }
         current.forEach { (name, health) ->
-            val previous = healthByAccessory[name]
+            if (health.countsAsConnected() && !healthByAccessory[name].countsAsConnected()) {
+                // scheduledJobs is keyed by name alone, so this replaces a disconnect still
+                // waiting out its 3 s delay. A disconnect followed by a reconnect within 3 s shows
+                // only the connect alert, and the reverse works the same way.
+                scheduleAlert(name, BluetoothAccessoryState.CONNECTED)
+            }
             when (health) {
                 is AccessoryHealth.Connected -> {
-                    if (previous == null || previous is AccessoryHealth.Disconnected) {
-                        // scheduledJobs is keyed by name alone, so this replaces a disconnect
-                        // still waiting out its 3 s delay. A disconnect followed by a reconnect
-                        // within 3 s shows only the connect alert, and the reverse works the same
-                        // way.
-                        scheduleAlert(name, BluetoothAccessoryState.CONNECTED)
-                    }
                     // Only a return to Connected re-arms both low-battery alerts; Disconnected
                     // leaves them set.
                     lowBatteryPending.remove(name)
                     lowBatteryCritical.remove(name)
                 }
                 is AccessoryHealth.LowBattery -> {
-                    if (previous == null || previous is AccessoryHealth.Disconnected) {
-                        scheduleAlert(name, BluetoothAccessoryState.CONNECTED)
-                    }
                     val batteryPercent = health.batteryPercent
                     // Worked example: 25% alerts once through the pending set. Dropping to 8% adds
                     // to the critical set and alerts again. Further drops stay silent. Starting at
                     // 8% marks both sets, so a rise to 20% does not alert. A null percent is
                     // treated as non-critical.
-                    if (batteryPercent != null && batteryPercent <= LOW_BATTERY_LEVEL) {
-                        if (lowBatteryCritical.add(name)) {
-                            lowBatteryPending.add(name)
-                            // Low-battery alerts are shown at once rather than scheduled, so they
-                            // are never replaced by a pending connect or disconnect.
-                            showAlert(name, BluetoothAccessoryState.LOW_BATTERY)
-                        }
-                    } else {
-                        if (lowBatteryPending.add(name)) {
-                            showAlert(name, BluetoothAccessoryState.LOW_BATTERY)
-                        }
+                    val isCritical = batteryPercent != null && batteryPercent <= LOW_BATTERY_LEVEL
+                    val alerted = if (isCritical) lowBatteryCritical else lowBatteryPending
+                    if (alerted.add(name)) {
+                        // A critical alert marks the pending set too.
+                        lowBatteryPending.add(name)
+                        // Low-battery alerts are shown at once rather than scheduled, so they are
+                        // never replaced by a pending connect or disconnect.
+                        showAlert(name, BluetoothAccessoryState.LOW_BATTERY)
                     }
                 }
                 is AccessoryHealth.Disconnected -> {}
@@ -328,6 +319,15 @@
         }
         return result
     }
+
+    /**
+     * Tells whether this health counts as connected when detecting transitions.
+     * A low battery still counts as connected; a missing accessory (`null`) does not.
+     *
+     * @return `true` unless the health is `null` or [AccessoryHealth.Disconnected].
+     */
+    private fun AccessoryHealth?.countsAsConnected(): Boolean =
+        this != null && this !is AccessoryHealth.Disconnected
 
     /**
      * Extracts the Bluetooth device name from an [AudioOutputCell]'s current route.
